When the system recreates this dialog, after a rotation or after the app's process was killed in the background, everything set through the builder is lost. The fragment comes back through its empty constructor, so every text view is hidden and both cancel flags are false. The user is left with an empty dialog that neither Back nor an outside tap can close. The dialog should come back with the same title, message, button texts and behaviour. Hosts also need a way to reconnect their button actions after recreation instead of losing them silently.

Today NormalDialog gets all of its content through the constructor that takes a Builder. That constructor copies the title, message, the two button texts, their resource ids, the two centering flags and the two cancel flags into public instance fields. Nothing else keeps those values. A DialogFragment that the FragmentManager recreates is always built through the public no-argument constructor, and that constructor leaves every field at its Java default: null CharSequences, ids of 0 and booleans of false.

onCreateView treats a null text together with an id of 0 as "not set" and hides the view. After recreation the title, the message and both buttons are therefore GONE, and so is the spacer. onViewCreated then calls setCanceledOnTouchOutside(cancelableOnTouchOutside) and setCancelable(cancelable) on the Dialog with both values false. The Builder defaults both flags to true, so a freshly built dialog is cancelable. The recreated one is not. Because the window background is set to transparent, the user sees an almost empty window that cannot be dismissed by Back or by an outside tap. That is the real defect, and it happens on a routine rotation.

Take a dialog built with a title resource id, a cancel text of "Later" and a cancel listener, and leave the defaults otherwise. Before recreation, the title shows from its id, the cancel button reads "Later", the confirm button and the spacer are hidden, and Back closes the dialog. After a rotation with the present code, title is null and titleResId is 0, so the title is hidden, and cancelText is null with cancelResId 0, so the cancel button is hidden too. cancelable is false. Nothing is visible that the user can press, and Back does nothing. With the new code, onCreate sees a non-null savedInstanceState and restores titleResId, cancelText "Later", cancelable true and cancelableOnTouchOutside true before onCreateView runs. The same dialog comes back.

The content belongs in the fragment's saved instance state rather than in setArguments. The class comments explicitly invite callers to assign the public fields directly, and the onViewCreated comment says so for the two cancel flags. If the constructor copied everything into the arguments and onCreate always read them back, any direct field assignment made after construction would be silently overwritten. Saving the current field values in onSaveInstanceState keeps that behaviour. A fresh dialog still uses exactly what it was given, and a recreated one gets back whatever the fields held when state was saved. That includes values a caller assigned by hand.

onCreate restores only when savedInstanceState is non-null, so the first show is unchanged. It calls super.onCreate first, then a restoreState helper. The values are written by a matching saveState helper, called from onSaveInstanceState after super. I keep the key strings as private constants with a common prefix so they cannot collide with keys that DialogFragment itself puts into the same Bundle. CharSequences go through putCharSequence and getCharSequence, ints through putInt and getInt, and booleans through putBoolean and getBoolean. saveState always writes every key, so the fallback values only matter for a Bundle that lacks them. Even so, I use the Builder's defaults there (0 for ids, true for both cancel flags, false for centering) rather than false across the board, so a missing key can never produce the stuck state again.

Listeners are the part that cannot be saved. A ButtonListener is an arbitrary object, usually a lambda capturing the activity or fragment that showed the dialog. Parceling it is impossible, and keeping it in a static would leak the old activity. Dropping listeners on recreation leaves the buttons dismiss-only, since onConfirmClick and onCancelClick already skip a null listener and just call dismissAllowingStateLoss. The dialog is visible and closable again, but the action is lost. For a dialog whose confirm button saves and exits, that is a quiet failure, so hosts need a way back in.

The code suggests two ways. A host can already call findFragmentByTag with the tag it passed to showNow and reassign the public listener fields, because those fields are public. That still works and stays supported. However, every host would have to remember to do it at the right moment in its own lifecycle. The cleaner route is the usual fragment-to-host pattern: a small public interface on NormalDialog, ListenerProvider, with one method that receives the dialog's tag and whether the confirm or the cancel button is meant, and returns a ButtonListener or null. Users implement it by name, so it has to be public and nested next to ButtonListener.

The lookup order matters. The bookshelf fragment shows its dialogs through getChildFragmentManager, so that dialog's host is the parent fragment and not the activity. The reading activities probably use getSupportFragmentManager, where getParentFragment is null and the activity is the host. findHostListener therefore asks getParentFragment first. If that yields nothing, it asks getActivity. Both are checked with instanceof, so a host that does not implement the interface is simply skipped. The parent fragment's answer is taken only when it is non-null, which lets an activity still supply a listener for a dialog shown by a fragment that does not care. getActivity is held as an Object for the instanceof test, so only the Fragment import is needed for the parent lookup.

The host lookup runs only on recreation, and only for a listener that is still null at that point. A freshly built dialog whose cancel button was deliberately given no listener keeps that behaviour, even if its host later implements the interface. On recreation every listener is null anyway. The null check just keeps the code honest if a subclass or a future path fills one earlier. Returning null from the provider is the documented way to keep a button dismiss-only. The tag passed is getTag(), which the FragmentManager has already restored by the time onCreate runs, as have the parent fragment and the activity.

Several comments need mending so they stay true. The class comment gains a paragraph on what survives recreation and what the provider is for. The onViewCreated comment about the two cancel flags still holds for fresh dialogs, but it should say that after recreation the flags hold their saved values instead of the constructor defaults. The javadoc on the click handlers says a null listener only dismisses. That is still true, but it should point at where a listener comes from after recreation. The Builder comment and the constructor comment about copying values once remain accurate and stay as they are.

There are edge cases. Spans inside a CharSequence survive parceling only if they are parcelable framework spans. A message carrying a custom span comes back as its text, possibly with some styling lost, which is still far better than a hidden view. Resource ids are stable for a given build of the app, and saved state is not carried across an app update, so restoring an id is safe. A dialog whose fields were all empty to begin with restores to the same emptiness, which matches what it showed before. The showNow override that swallows exceptions is untouched, and existing callers that build, show by tag and rely on listeners during a normal session see exactly the behaviour they see today.

The existing usages do not need to change to benefit. The content and cancel flags return automatically for the bookshelf removal dialogs and the add-to-bookshelf dialogs. Restoring their actions after a rotation is opt-in: the host implements the interface and returns the right listener for each tag. The saveAndExitWithBookshelf handler in the reader activity, which already takes the dialog as its argument, looks like a natural candidate for that. Wiring it up belongs to those classes, though, not to this one.

A test should recreate the dialog through the FragmentScenario or an activity recreation and assert several things. Title, message and button texts match what the builder set, whether from text or from id. The text-over-id precedence still holds after restore. Hidden views stay hidden. The spacer is visible only when both buttons are. The Dialog is cancelable when the builder defaults were used. A second case should set cancelable to false through the public field before showing, and check that it stays false after recreation. A third case should host the dialog in a fragment implementing the provider, rotate, tap confirm, and verify the provider's listener ran before the dismiss.

One more case should confirm that a host returning null leaves the button dismiss-only, and that a non-implementing host causes no crash. A final case should show the dialog through a child fragment manager while both the parent fragment and the activity implement the provider. It checks that the parent fragment's listener wins, and that the activity's listener is used when the parent fragment returns null.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import comic.bear.chinese.app.R;
@@ -21,8 +22,27 @@
 /**
  * Two-button dialog. Each text can be set as a CharSequence or a resource id; the CharSequence
  * wins, and a view with neither is hidden.
+ * <p>
+ * Texts, resource ids and flags are saved with the fragment's state, so a dialog recreated by the
+ * system (after a rotation or process death) shows the same content and keeps its cancel
+ * behaviour. Listeners cannot be saved: on recreation a missing listener is requested from the
+ * parent fragment, then the activity, if either implements {@link ListenerProvider}. A button
+ * that still has no listener only dismisses.
  */
 public class NormalDialog extends DialogFragment {
+    private static final String KEY_TITLE = "normal_dialog_title";
+    private static final String KEY_TITLE_RES_ID = "normal_dialog_title_res_id";
+    private static final String KEY_MESSAGE = "normal_dialog_message";
+    private static final String KEY_MESSAGE_RES_ID = "normal_dialog_message_res_id";
+    private static final String KEY_CONFIRM_TEXT = "normal_dialog_confirm_text";
+    private static final String KEY_CONFIRM_RES_ID = "normal_dialog_confirm_res_id";
+    private static final String KEY_CANCEL_TEXT = "normal_dialog_cancel_text";
+    private static final String KEY_CANCEL_RES_ID = "normal_dialog_cancel_res_id";
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "normal_dialog_cancelable_on_touch_outside";
+    private static final String KEY_CANCELABLE = "normal_dialog_cancelable";
+    private static final String KEY_TITLE_CENTERED = "normal_dialog_title_centered";
+    private static final String KEY_MESSAGE_CENTERED = "normal_dialog_message_centered";
+
     public CharSequence title;
     public CharSequence message;
     public CharSequence confirmText;
@@ -60,6 +80,29 @@
         this.messageCentered = Builder.isMessageCentered(builder);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system through the empty constructor: every field starts at its
+            // Java default, which would hide all views and make the dialog uncancelable.
+            restoreState(savedInstanceState);
+            if (confirmListener == null) {
+                confirmListener = findHostListener(true);
+            }
+            if (cancelListener == null) {
+                cancelListener = findHostListener(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are saved, so direct assignments made after building survive.
+        saveState(outState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,7 +172,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Both flags come from Builder fields that default to true and have no setter. To
-            // change them, assign the public fields directly.
+            // change them, assign the public fields directly. After recreation they hold the
+            // saved values instead of the empty constructor's false.
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
@@ -140,9 +184,43 @@
         }
     }
 
+    private void saveState(@NonNull Bundle outState) {
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_CONFIRM_RES_ID, confirmResId);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_CANCEL_RES_ID, cancelResId);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_TITLE_CENTERED, titleCentered);
+        outState.putBoolean(KEY_MESSAGE_CENTERED, messageCentered);
+    }
+
+    /**
+     * Missing keys fall back to the Builder defaults, never to an uncancelable dialog.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        title = state.getCharSequence(KEY_TITLE);
+        titleResId = state.getInt(KEY_TITLE_RES_ID, 0);
+        message = state.getCharSequence(KEY_MESSAGE);
+        messageResId = state.getInt(KEY_MESSAGE_RES_ID, 0);
+        confirmText = state.getCharSequence(KEY_CONFIRM_TEXT);
+        confirmResId = state.getInt(KEY_CONFIRM_RES_ID, 0);
+        cancelText = state.getCharSequence(KEY_CANCEL_TEXT);
+        cancelResId = state.getInt(KEY_CANCEL_RES_ID, 0);
+        cancelableOnTouchOutside = state.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, true);
+        cancelable = state.getBoolean(KEY_CANCELABLE, true);
+        titleCentered = state.getBoolean(KEY_TITLE_CENTERED, false);
+        messageCentered = state.getBoolean(KEY_MESSAGE_CENTERED, false);
+    }
+
     /**
      * The listener runs before the dismiss, so it still sees the dialog attached. A null listener
-     * only dismisses.
+     * only dismisses. After recreation the listener is the one supplied by a
+     * {@link ListenerProvider} host, if any.
      */
     private void onConfirmClick(View v) {
         if (confirmListener != null) {
@@ -156,6 +234,27 @@
         if (cancelListener != null)
             cancelListener.onClick(this);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Asks the parent fragment first, then the activity, so a dialog shown through a child
+     * fragment manager reaches the fragment that showed it.
+     */
+    @Nullable
+    private ButtonListener findHostListener(boolean confirm) {
+        String tag = getTag();
+        Fragment parent = getParentFragment();
+        if (parent instanceof ListenerProvider) {
+            ButtonListener listener = ((ListenerProvider) parent).getDialogListener(tag, confirm);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof ListenerProvider) {
+            return ((ListenerProvider) activity).getDialogListener(tag, confirm);
+        }
+        return null;
     }
 
     @Override
@@ -170,6 +269,16 @@
 
     public interface ButtonListener{
         void onClick(NormalDialog dialog);
+    }
+
+    /**
+     * Implemented by a host fragment or activity whose buttons should keep working after the
+     * dialog is recreated. The tag is the one passed to showNow; confirm tells which button is
+     * asked for. Return null to leave that button dismiss-only.
+     */
+    public interface ListenerProvider{
+        @Nullable
+        ButtonListener getDialogListener(@Nullable String tag, boolean confirm);
     }
 
     /**
